The BYOD hub lists devices in whatever order the state delivers them, in one uniform column. A device that still needs setup can sit below several healthy or expired ones, so the device that needs attention is easy to miss. Expired devices are mixed in with working ones.

The list should be grouped by state: devices needing setup first, then active devices, then expired ones. The groups should be visibly separated. Within each group the original order should be kept. Row contents, the empty-list message and the uuid passed on tap should not change.

Today the device section body, ByodHubScreen$lambda$2$2, checks whether the devices list is empty. If it is, the body shows the ui_byod_empty text. Otherwise it opens one column layout node whose measure policy is built from nt(8.0f, true, new h(7)), and loops over ByodHubScreen$lambda$0(ui).getDevices() in iteration order. The loop classifies each device inline for the second subtitle line. A device with getNeedsProvisioning() true, or whose status j15.k matches against "pending", gets ui_byod_needs_setup. Otherwise an expired device gets ui_api_status_expired, and everything else gets ApiLabelMapper's byodStatus label. The loop then emits a HubListRow with a remembered click callback.

So the classification exists, but it only feeds text. It never affects where a row lands. The order the user sees is the order of the list, and that carries no relation to which device needs action. The whole section is one 8dp column, so there is no visual boundary between a device waiting for provisioning and one that expired long ago.

First I take the classification out of the loop into a small pure function, deviceState. It returns one of three int constants: needs setup, active, expired. It keeps the existing precedence exactly. The provisioning test runs first, and j15.k is consulted only when getNeedsProvisioning() is false, just as the present negated condition short-circuits. A device that needs provisioning but is also expired therefore still counts as needing setup. The comment that currently explains this precedence inside the loop moves onto deviceState, because that is where the rule now lives.

Second, devicesByState walks the devices once and appends each into one of three ArrayLists. It then returns only the non-empty ones, in the order needs setup, active, expired. This is a stable bucket partition. Devices keep their relative order within a group, which is what the task asks for.

I considered a sort with a comparator on the state value instead. A bucket pass is simpler to read, and it hands me the group boundaries directly, which the layout needs anyway. Sorting by expiry within groups would also be tempting. But I do not know the exact type or nullability of getExpiresAt beyond it being passed to formatIsoDateForUi, so I leave intra-group order alone.

Returning only non-empty groups matters for composition. The outer loop then calls the group emitter once per returned group, unconditionally. I never need a conditional skip inside the loop, so the number of calls always equals the number of groups that actually have rows.

For the layout, the existing else branch keeps its structure. It opens its a0(-823289241) group, builds a column node, opens a0(-1979450894), runs a loop and closes with zj4.F($composer2, false, true, false). The only difference is that its measure policy spacing becomes 16.0f and the loop now iterates groups. Each group goes through a new ByodDeviceGroup helper, which emits its own inner column with the old 8dp spacing.

The inner column repeats the same node-emission sequence the file already uses. It reads the compound key from $composer2.T, folds it, takes the local map and materialized modifier, calls e0, then l(factory) or o0 depending on S, and sets the jp0 slots through wq6. It wraps this in its own a0 group with a fresh key, and opens a second fresh-keyed group for the row loop. It closes with zj4.F($composer2, false, true, false), mirroring how the outer block pairs its a0 calls with that closing call. That pairing is probably group close, node end, group close, given how the existing else branch balances. I keep the helper's open and close calls in exactly the same shape, so it stays balanced whatever the details.

Third, the row itself moves into ByodDeviceRow. It switches on deviceState to pick line2, and keeps the three composer group keys 2104033480, 2104036586 and 2104039829 with the same strings and calls as today. So each state still renders the same label through the same group. The name fallback to getUuid, the " · " subtitle built with uj0.H over gu.u, and the remembered DataBindingJsonParser(29, onDeviceSelected, device) callback move unchanged. Keying that callback on both onDeviceSelected and device still keeps every row bound to its own device. deviceState now runs twice per device, once for grouping and once for the label. It is a pure check on fields plus j15.k, so that costs nothing meaningful and keeps the row helper self-contained.

Nothing outside the device body changes shape. The access$ methods and their signatures stay as they are. DevicesSectionContent keeps calling access$ByodHubScreen$lambda$2$2 with (nz4, sy1, sk0, composer, int), and JavaComposables and the parity hub keep calling ByodHubScreen with the same arguments. The setup section, the scaffold wiring, the view model resolution and the restart block are untouched. The helpers take i02 directly, since the body already casts to it.

The imports need java.util.ArrayList and java.util.List, added as their own block after the existing ones. Comments that the change would make false are also updated. The header sentence about the device list now mentions the grouping. The javadoc on lambda$2$2, which says the column holds one HubListRow per device, now describes the groups and the spacing. The inline "Column of device rows with 8dp spacing" comment becomes a description of the outer 16dp column of groups.

As an example, take three devices in list order. A is expired and does not need provisioning. B has status "Pending". C is neither. Under the present lines the screen shows A, B, C in one 8dp column, with subtitles "expired label · date", "needs setup label · date" and "mapped status · date". Under the new lines, devicesByState returns [[B], [C], [A]]. The screen shows B, then a 16dp gap, then C, then a 16dp gap, then A, with the same three subtitles.

A second example: four devices that are all active give a single group. The output is one inner 8dp column inside the outer one, with all four rows in their original order. That looks the same as today apart from the extra node.

A device with getNeedsProvisioning() true and isExpired() true lands in the needs-setup group and is labelled needs setup, which matches today's label.

Edge cases: an empty list never reaches the grouping, because the isEmpty branch runs first, so devicesByState always returns at least one group when it is called. A null name still falls back to the uuid. Tapping still calls onDeviceSelected with getUuid(), since the remembered callback and onDeviceClick$lambda$1 are unchanged.

A test should pin down the partition. Mixed inputs should come out as needs setup, then active, then expired, with relative order preserved inside each group. A status of "PENDING" in any case should land in needs setup, and an expired device that needs provisioning should land there too. Empty groups should be omitted. A UI test should confirm that the rendered row order follows the groups and that the subtitle texts match today's.

@@ -4,7 +4,8 @@
  * passes HubScaffold the title, subtitle, loading and refreshing flags, error and snackbar text.
  * It also passes cached callbacks for clearing the snackbar and for reloading, plus body content
  * built from onSetup, ui and onDeviceSelected. The private bodies further down build a setup
- * section and a device list whose rows report the tapped device's uuid. The access$ methods let
+ * section and a device list, grouped into devices needing setup, active devices and expired
+ * devices, whose rows report the tapped device's uuid. The access$ methods let
  * code outside the class reach those bodies, and a restart block stored at the end carries every
  * argument so the screen can be invoked again.
  */
@@ -77,7 +78,15 @@
 import unnamed.yy0;
 import unnamed.zj4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ByodHubScreenKt {
+  // Device groups, in the order they are listed on the screen.
+  private static final int DEVICE_STATE_NEEDS_SETUP = 0;
+  private static final int DEVICE_STATE_ACTIVE = 1;
+  private static final int DEVICE_STATE_EXPIRED = 2;
+
   /**
    * Only isHubTab (bit 16 of $default, falling back to false) and viewModel (bit 32, resolved from
    * the store owner) can be defaulted; the four callbacks must always be passed.
@@ -213,6 +222,53 @@
   }
 
   /**
+   * Decides which group a device is listed under. The provisioning test is checked before expiry,
+   * so a device that needs provisioning, or whose status j15.k matches against "pending", counts
+   * as needing setup even when it is also expired. Other expired devices are expired, and all
+   * remaining devices are active.
+   */
+  private static int deviceState(ByodDevice device) {
+    if (device.getNeedsProvisioning() || j15.k(device.getStatus(), "pending", true)) {
+      return DEVICE_STATE_NEEDS_SETUP;
+    }
+    return device.isExpired() ? DEVICE_STATE_EXPIRED : DEVICE_STATE_ACTIVE;
+  }
+
+  /**
+   * Splits the devices into the needs-setup, active and expired groups, in that order, keeping
+   * the original order inside each group. Empty groups are left out.
+   */
+  private static List<List<ByodDevice>> devicesByState(Iterable<? extends ByodDevice> devices) {
+    List<ByodDevice> needsSetup = new ArrayList<>();
+    List<ByodDevice> active = new ArrayList<>();
+    List<ByodDevice> expired = new ArrayList<>();
+    for (ByodDevice device : devices) {
+      switch (deviceState(device)) {
+        case DEVICE_STATE_NEEDS_SETUP:
+          needsSetup.add(device);
+          break;
+        case DEVICE_STATE_EXPIRED:
+          expired.add(device);
+          break;
+        default:
+          active.add(device);
+          break;
+      }
+    }
+    List<List<ByodDevice>> groups = new ArrayList<>(3);
+    if (!needsSetup.isEmpty()) {
+      groups.add(needsSetup);
+    }
+    if (!active.isEmpty()) {
+      groups.add(active);
+    }
+    if (!expired.isEmpty()) {
+      groups.add(expired);
+    }
+    return groups;
+  }
+
+  /**
    * Calls load(true) on the view model and returns uh5.a; reached only through
    * access$ByodHubScreen$lambda$0.
    */
@@ -263,8 +319,9 @@
   }
 
   /**
-   * Device list content: an empty list shows the ui_byod_empty text; otherwise the column below
-   * holds one HubListRow per device.
+   * Device list content: an empty list shows the ui_byod_empty text; otherwise the devices are
+   * listed in groups, those needing setup first, then active ones, then expired ones. Each group
+   * is its own column of HubListRows with 8dp spacing, and the groups sit 16dp apart.
    */
   private static final uh5 ByodHubScreen$lambda$2$2(nz4 ui, sy1 onDeviceSelected, sk0 $this$ParityHubSection, sp0 $composer, int $changed) {
     i02 $composer2 = (i02) $composer;
@@ -277,8 +334,8 @@
         $composer2.q(false);
       } else {
         $composer2.a0(-823289241);
-        // Column of device rows with 8dp spacing, emitted as a layout node
-        rk0 measurePolicy = pk0.a(new nt(8.0f, true, new h(7)), it6.x, $composer2, 6);
+        // Column of device groups with 16dp between groups, emitted as a layout node
+        rk0 measurePolicy = pk0.a(new nt(16.0f, true, new h(7)), it6.x, $composer2, 6);
         long compoundKey = $composer2.T;
         // The 64-bit key is folded into an int by XOR-ing its high and low halves; for example
         // 0x0000000100000002 gives 1 ^ 2 = 3.
@@ -299,44 +356,9 @@
         wq6.d($composer2, jp0.h);
         wq6.e($composer2, jp0.d, modifier);
         $composer2.a0(-1979450894);
-        for (ByodDevice device : ByodHubScreen$lambda$0(ui).getDevices()) {
-          String line2;
-          // The provisioning test is checked before expiry, so a device that needs provisioning,
-          // or whose status j15.k matches against "pending", shows ui_byod_needs_setup even when
-          // it is also expired. Other expired devices show the expired label, and all remaining
-          // devices get ApiLabelMapper's label for their status.
-          if (!device.getNeedsProvisioning() && !j15.k(device.getStatus(), "pending", true)) {
-            if (device.isExpired()) {
-              $composer2.a0(2104036586);
-              line2 = em6.c($composer2, R.string.ui_api_status_expired);
-              $composer2.q(false);
-            } else {
-              $composer2.a0(2104039829);
-              line2 = ApiLabelMapper.INSTANCE.byodStatus(device.getStatus(), $composer2, 48);
-              $composer2.q(false);
-            }
-          } else {
-            $composer2.a0(2104033480);
-            line2 = em6.c($composer2, R.string.ui_byod_needs_setup);
-            $composer2.q(false);
-          }
-          od2 imageVector = q06.a();
-          String name = device.getName();
-          // A device with a null name is listed by its uuid.
-          if (name == null) {
-            name = device.getUuid();
-          }
-          // The subtitle joins line2 and the formatted expiresAt with " · " as the separator.
-          String subtitle = uj0.H(gu.u(new String[]{line2, DateTimeTextKt.formatIsoDateForUi(device.getExpiresAt())}), " · ", null, null, 0, null, 62);
-          // The row callback is rebuilt when either onDeviceSelected or this device changes, so
-          // every row stays bound to its own device.
-          boolean zChangedInstance = $composer2.g(onDeviceSelected) | $composer2.i(device);
-          Object rememberedValue = $composer2.O();
-          if (zChangedInstance || rememberedValue == qp0.a) {
-            rememberedValue = new DataBindingJsonParser(29, onDeviceSelected, device);
-            $composer2.l0(rememberedValue);
-          }
-          HubScaffoldKt.HubListRow(imageVector, name, subtitle, (qy1) rememberedValue, $composer2, 0, 0);
+        // devicesByState returns only non-empty groups, so every pass emits one group column.
+        for (List<ByodDevice> group : devicesByState(ByodHubScreen$lambda$0(ui).getDevices())) {
+          ByodDeviceGroup(group, onDeviceSelected, $composer2);
         }
         zj4.F($composer2, false, true, false);
       }
@@ -347,6 +369,79 @@
   }
 
   /**
+   * Emits one group of devices as a column of HubListRows with 8dp spacing, in the group's order.
+   */
+  private static void ByodDeviceGroup(List<ByodDevice> devices, sy1 onDeviceSelected, i02 $composer2) {
+    $composer2.a0(1367214509);
+    rk0 measurePolicy = pk0.a(new nt(8.0f, true, new h(7)), it6.x, $composer2, 6);
+    long compoundKey = $composer2.T;
+    int compositeKeyHash = (int) (compoundKey ^ compoundKey >>> 32);
+    fx3 localMap = $composer2.m();
+    ob3 modifier = rx6.d($composer2, lb3.j);
+    kq0 factory = jp0.b;
+    $composer2.e0();
+    if ($composer2.S) {
+      $composer2.l(factory);
+    } else {
+      $composer2.o0();
+    }
+    wq6.e($composer2, jp0.f, measurePolicy);
+    wq6.e($composer2, jp0.e, localMap);
+    Integer keyHash = compositeKeyHash;
+    wq6.e($composer2, jp0.g, keyHash);
+    wq6.d($composer2, jp0.h);
+    wq6.e($composer2, jp0.d, modifier);
+    $composer2.a0(1460912583);
+    for (ByodDevice device : devices) {
+      ByodDeviceRow(device, onDeviceSelected, $composer2);
+    }
+    zj4.F($composer2, false, true, false);
+  }
+
+  /**
+   * Emits the HubListRow for one device. The second line follows the device's group: needing
+   * setup shows ui_byod_needs_setup, expired shows the expired label, and active devices get
+   * ApiLabelMapper's label for their status.
+   */
+  private static void ByodDeviceRow(ByodDevice device, sy1 onDeviceSelected, i02 $composer2) {
+    String line2;
+    switch (deviceState(device)) {
+      case DEVICE_STATE_NEEDS_SETUP:
+        $composer2.a0(2104033480);
+        line2 = em6.c($composer2, R.string.ui_byod_needs_setup);
+        $composer2.q(false);
+        break;
+      case DEVICE_STATE_EXPIRED:
+        $composer2.a0(2104036586);
+        line2 = em6.c($composer2, R.string.ui_api_status_expired);
+        $composer2.q(false);
+        break;
+      default:
+        $composer2.a0(2104039829);
+        line2 = ApiLabelMapper.INSTANCE.byodStatus(device.getStatus(), $composer2, 48);
+        $composer2.q(false);
+        break;
+    }
+    od2 imageVector = q06.a();
+    String name = device.getName();
+    // A device with a null name is listed by its uuid.
+    if (name == null) {
+      name = device.getUuid();
+    }
+    // The subtitle joins line2 and the formatted expiresAt with " · " as the separator.
+    String subtitle = uj0.H(gu.u(new String[]{line2, DateTimeTextKt.formatIsoDateForUi(device.getExpiresAt())}), " · ", null, null, 0, null, 62);
+    // The row callback is rebuilt when either onDeviceSelected or this device changes, so
+    // every row stays bound to its own device.
+    boolean zChangedInstance = $composer2.g(onDeviceSelected) | $composer2.i(device);
+    Object rememberedValue = $composer2.O();
+    if (zChangedInstance || rememberedValue == qp0.a) {
+      rememberedValue = new DataBindingJsonParser(29, onDeviceSelected, device);
+      $composer2.l0(rememberedValue);
+    }
+    HubScaffoldKt.HubListRow(imageVector, name, subtitle, (qy1) rememberedValue, $composer2, 0, 0);
+  }
+
+  /**
    * Passes the device's uuid, never its name, to onDeviceSelected.
    */
   private static final uh5 onDeviceClick$lambda$1(sy1 onDeviceSelected, ByodDevice byodDevice) {
